The match game tests only check finished boards and never a board that is part-way through. Nothing confirms that a board stays put until its last pair is matched, or that tiles involved in a mismatch or a let-go can still be matched afterwards. Over a whole game, nothing checks that every card of the section is dealt, or that a restart deals the same cards again. The favourites game is never restarted. These are the rules players see, so the tests should pin each one down. The existing checks must stay exactly as strict as they are.

The tests drive the match game through the activity's own lists. `open` builds the activity with a section index. `checkBoard` asserts that a dealt board has twelve tiles, one front and one back of each of six cards. `clearBoard` taps every unmatched tile and then its partner until the board changes. That covers finished boards and the move from one board to the next. It does not cover what happens in between.

The first gap is the board part-way through. `clearBoard` always runs to the end. Its loop stops only when `matchCards` is replaced or all twelve tiles are visited. So no test looks at a board with five of six pairs matched. The comment on that loop says the activity puts a new list in `matchCards` once the last pair is matched. That is exactly the rule worth asserting.

A test cannot stop `clearBoard` early, so I want a helper that matches a given number of pairs and then returns. The cleanest approach is to generalise the existing loop rather than copy it. `matchPairs(game, pairs)` keeps the same list-reference guard and the same skip of `MATCHED` tiles, and counts the pairs down. `clearBoard` becomes `matchPairs(game, 6)`.

A board never has more than six pairs, so six means "all". Because the loop still stops when `matchCards` changes, `clearBoard` behaves exactly as before in every existing test. The comment that explains the list guard moves with the loop, so it stays true.

For section 1, `matchPairs(game, 5)` should leave the same list object in `matchCards`, with ten tiles `MATCHED` and `INVISIBLE`. The two remaining tiles should be partners, both `PENDING` and `VISIBLE`. Eight cards make two boards, so `pendingCards` still holds 2. Tapping the last two tiles should put a different list in `matchCards`. That new board should pass `checkBoard`, have no matched tiles, and leave `pendingCards` empty.

Today the only evidence for this rule is that `clearBoard` happens to work. A board that was re-dealt after, say, the fifth pair would go unnoticed, because `clearBoard` would just stop and the next `checkBoard` would still pass. To count matched tiles I add a small `countMatched` helper. It counts over the twelve tiles of the current board. `assertSame` and `assertNotSame` make the list-identity checks explicit, and both need imports.

The second gap is recovery after a mismatch or a let-go. The existing test shows that tapping a selected tile puts it back to `PENDING`. It also shows that a mismatch leaves both tiles `PENDING` with `selectedCard` null. It never checks that those tiles can still be matched afterwards. A bug that left a mismatched tile dead, or left some stale selection behind, would pass.

The new case on section 1 does both in a row on tile 0. It selects the tile and lets it go, then mismatches it against tile 1, or tile 2 when tile 1 is its partner, using the same choice as the existing test. Then it checks that nothing is matched, that `selectedCard` is null and that `pendingCards` still holds 2. Next it taps tile 0 and checks that it becomes `SELECTED`. It taps the partner and checks that both are `MATCHED` and `INVISIBLE`. Finally it matches the other tile from the mismatch with its own partner and expects four matched tiles. That partner cannot be tile 0 or tile 0's partner, because it shows a different card.

The third gap is the whole game. The second existing test checks that the two waiting cards appear on the second board. It also checks that the second board's other four ids come from the first board. It never checks that the two waiting cards are really two different cards that were not already dealt. So I add `assertEquals(2, rest.size())` and `Collections.disjoint(first, rest)` there. That only sharpens the test: the six ids on the first board plus two fresh ids give eight distinct cards.

I also want a check that spans a whole game and compares one game with the next. A `playGame` helper runs `checkBoard` and `clearBoard` until `emptyView` is visible, and returns each board's ids as a list of sets. `checkBoard` returns the map's `keySet`, which is a live view of the map. The helper copies each set into a fresh `HashSet` so the callers own their data. The helper also asserts that fewer than ten boards have been dealt before dealing another. A game that never reaches the end screen then fails the test instead of hanging it.

With that helper, a test on section 3 plays three games. Each game must take two boards whose ids together make eight cards. Each later game must deal exactly the same eight ids as the one before. `contentLayout` must be `GONE` at the end of each game, before `emptyView` is tapped to restart.

Take section 3 as an example. Today the test only learns that board two holds the two pending ids, plus four ids that are somewhere on board one. If a restart dropped a card and dealt a duplicate from the previous game instead, each board would still pass `checkBoard`. The union of one game's boards would then shrink to seven ids. The new test fails on that, where the current tests pass.

Two smaller additions fill the remaining gaps. The first test now asserts that the game opens with `contentLayout` `VISIBLE` and `emptyView` `GONE`. Today only the end screen and the restart check those two views, never the first start. The favourites test now asserts that six favourites leave `pendingCards` empty on the only board. It then taps the end screen and expects the same six favourite ids on a fresh board. That covers a restart of the favourites section, which no test touches today.

I considered also tapping a tile that is already matched to see that it is ignored. Nothing in these tests says what the activity does with a click on an `INVISIBLE` view, so I leave that rule out rather than guess it. I also keep every new test inside what the existing ones already rely on: the section indices 1 and 3, the eight-card sections, and the status values `PENDING`, `SELECTED` and `MATCHED`. No existing assertion is dropped or loosened. The header comment gains a sentence on the two new helpers, so it still describes what the file offers.

@@ -4,7 +4,9 @@
  * sends. The helpers read matchCards, cardViews and cardTexts by tile index. clearBoard taps every
  * unmatched tile and then its partner, which drives the activity on to its next board or its end
  * screen. checkBoard asserts the shape every dealt board must have and returns its card ids, so a
- * test can compare one board with the next.
+ * test can compare one board with the next. matchPairs stops after a given number of pairs, so a
+ * test can look at a board part-way through, and playGame clears boards until the end screen and
+ * returns the ids of each board it dealt, so a test can compare one game with the next.
  */
 package com.o16i.flashcards.ui;
 
@@ -32,13 +34,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +90,17 @@
 
     /** Matches every pair left on the board shown now. */
     private static void clearBoard(MatchActivity game) {
+        // A board holds six pairs, so asking for six matches whatever is left on it.
+        matchPairs(game, 6);
+    }
+
+    /** Matches up to the given number of pairs on the board shown now, leaving the rest untouched. */
+    private static void matchPairs(MatchActivity game, int pairs) {
         // The list reference is kept so the loop can stop once the last pair is matched and the
         // activity puts a new list in matchCards; without this check it would go on clicking tiles
         // of the newly dealt board.
         Object board = game.matchCards;
-        for (int i = 0; i < 12 && game.matchCards == board; i++) {
+        for (int i = 0; i < 12 && pairs > 0 && game.matchCards == board; i++) {
             // A partner matched earlier in the loop is already MATCHED by the time i reaches it,
             // so each pair is clicked once.
             if (tile(game, i).status != FCMatchCardStatus.MATCHED) {
@@ -96,6 +109,7 @@
                 // pair.
                 tileView(game, i).performClick();
                 tileView(game, pair).performClick();
+                pairs--;
             }
         }
     }
@@ -123,9 +137,36 @@
         return faces.keySet();
     }
 
+    /** How many tiles of the board shown now are matched. */
+    private static int countMatched(MatchActivity game) {
+        int matched = 0;
+        for (int i = 0; i < 12; i++) {
+            if (tile(game, i).status == FCMatchCardStatus.MATCHED) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /** Plays one whole game up to the end screen and returns the card ids of each board dealt. */
+    private static List<Set<Integer>> playGame(MatchActivity game) {
+        List<Set<Integer>> boards = new ArrayList<>();
+        while (game.emptyView.getVisibility() != View.VISIBLE) {
+            // A game that never reaches its end screen fails here instead of looping for ever.
+            assertTrue("the game did not end", boards.size() < 10);
+            // checkBoard returns a view of its own map, so each board's ids are copied.
+            boards.add(new HashSet<>(checkBoard(game)));
+            clearBoard(game);
+        }
+        return boards;
+    }
+
     @Test
     public void tilesMatchByCardBoardsFollowAndTheGameRestarts() throws Exception {
         MatchActivity game = open(1);
+        // The game opens on a board, not on the end screen.
+        assertEquals(View.VISIBLE, game.contentLayout.getVisibility());
+        assertEquals(View.GONE, game.emptyView.getVisibility());
         checkBoard(game);
         int pair = pairOf(game, 0);
         tileView(game, 0).performClick();
@@ -164,6 +205,9 @@
             for (Object card : game.pendingCards) {
                 rest.add(((FCCard) card).cardId);
             }
+            // The waiting cards are two different cards, and neither is already on the board.
+            assertEquals(2, rest.size());
+            assertTrue(Collections.disjoint(first, rest));
             clearBoard(game);
             // The last two cards are padded with four of the first board's.
             Set<Integer> second = checkBoard(game);
@@ -230,8 +274,103 @@
         // Six favourites fill exactly one board, so the board shows every favourite and nothing
         // else.
         assertEquals(favourite, checkBoard(game));
+        // Nothing waits for a second board.
+        assertTrue(game.pendingCards.isEmpty());
         clearBoard(game);
         // With only one board's worth of cards, clearing it goes straight to the end screen.
         assertEquals(View.VISIBLE, game.emptyView.getVisibility());
+        // Restarting deals the same six favourites again.
+        game.emptyView.performClick();
+        assertEquals(favourite, checkBoard(game));
+    }
+
+    @Test
+    public void aBoardStaysUntilItsLastPairIsMatched() throws Exception {
+        MatchActivity game = open(1);
+        checkBoard(game);
+        Object board = game.matchCards;
+        matchPairs(game, 5);
+        // Five pairs matched leave one pair on the same board, and nothing new is dealt yet.
+        assertSame(board, game.matchCards);
+        assertEquals(10, countMatched(game));
+        assertEquals(2, game.pendingCards.size());
+        int last = -1;
+        for (int i = 0; i < 12; i++) {
+            if (tile(game, i).status == FCMatchCardStatus.MATCHED) {
+                assertEquals(View.INVISIBLE, tileView(game, i).getVisibility());
+            } else if (last < 0) {
+                last = i;
+            }
+        }
+        // The two tiles left are partners, still showing and not selected.
+        int pair = pairOf(game, last);
+        assertEquals(FCMatchCardStatus.PENDING, tile(game, last).status);
+        assertEquals(FCMatchCardStatus.PENDING, tile(game, pair).status);
+        assertEquals(View.VISIBLE, tileView(game, last).getVisibility());
+        assertEquals(View.VISIBLE, tileView(game, pair).getVisibility());
+
+        // Matching the last pair deals the next board in a new list.
+        tileView(game, last).performClick();
+        tileView(game, pair).performClick();
+        assertNotSame(board, game.matchCards);
+        checkBoard(game);
+        assertEquals(0, countMatched(game));
+        assertTrue(game.pendingCards.isEmpty());
+    }
+
+    @Test
+    public void tilesLetGoOrMismatchedCanStillBeMatched() throws Exception {
+        MatchActivity game = open(1);
+        checkBoard(game);
+        int pair = pairOf(game, 0);
+        int other = pair == 1 ? 2 : 1;
+        // Tile 0 is selected and let go, then mismatched with a face of another card.
+        tileView(game, 0).performClick();
+        tileView(game, 0).performClick();
+        tileView(game, 0).performClick();
+        tileView(game, other).performClick();
+        assertNull(game.selectedCard);
+        assertEquals(0, countMatched(game));
+        assertEquals(2, game.pendingCards.size());
+
+        // Tile 0 is selected afresh and matches its partner.
+        tileView(game, 0).performClick();
+        assertEquals(FCMatchCardStatus.SELECTED, tile(game, 0).status);
+        tileView(game, pair).performClick();
+        assertEquals(FCMatchCardStatus.MATCHED, tile(game, 0).status);
+        assertEquals(FCMatchCardStatus.MATCHED, tile(game, pair).status);
+        assertEquals(View.INVISIBLE, tileView(game, 0).getVisibility());
+        assertEquals(View.INVISIBLE, tileView(game, pair).getVisibility());
+
+        // The other tile of the mismatch matches its own partner as well.
+        int otherPair = pairOf(game, other);
+        tileView(game, other).performClick();
+        tileView(game, otherPair).performClick();
+        assertEquals(FCMatchCardStatus.MATCHED, tile(game, other).status);
+        assertEquals(View.INVISIBLE, tileView(game, other).getVisibility());
+        assertEquals(4, countMatched(game));
+    }
+
+    @Test
+    public void everyGameDealsTheWholeSectionAgain() throws Exception {
+        MatchActivity game = open(3);
+        Set<Integer> dealt = null;
+        for (int round = 0; round < 3; round++) {
+            List<Set<Integer>> boards = playGame(game);
+            // Eight cards take two boards, and together the boards show all eight.
+            assertEquals(2, boards.size());
+            Set<Integer> all = new HashSet<>();
+            for (Set<Integer> ids : boards) {
+                all.addAll(ids);
+            }
+            assertEquals(8, all.size());
+            // Each game after the first deals exactly the cards of the game before.
+            if (dealt != null) {
+                assertEquals(dealt, all);
+            }
+            dealt = all;
+            assertEquals(View.GONE, game.contentLayout.getVisibility());
+            game.emptyView.performClick();
+        }
     }
 }
